Wheel adapters that are set up with the wrong resource ids are hard to diagnose. When the text id does not exist in the item view, nothing fails: the wheel shows rows without their text. When the id belongs to something other than a TextView, a bare ClassCastException appears, and a bad layout id gives only the platform's own message.

Both text id mistakes should fail with an IllegalStateException, and a bad layout id should stay a Resources.NotFoundException. Each message should say which adapter and which resources are involved. A text id of 0 must behave as it does today.

The weak spot is getTextView. For a non-zero id it returns the result of findViewById cast to TextView, with no look at what came back. Both getItem and getEmptyItem then test the result with textView != null before writing anything, so a lookup that finds nothing is treated exactly like a layout that deliberately has no text.

That makes a plain setup mistake invisible. Take an adapter whose itemTextResourceId is 0x7f0a0012, an id that exists in the app but in a different layout. Under the present lines findViewById gives null, the cast of null succeeds, getTextView returns null, and the view goes back to the wheel without its text. If the view was a reused one, it keeps whatever text it already had, which is even more confusing than an empty row.

With the new lines the same input stops in getTextView with an IllegalStateException. Its message starts with the adapter's class name, says it found no view with that id in the item view, and adds the item layout. Because the id is a real resource, it appears by its resource name with 0x7f0a0012 in brackets, so the person reading the log can go straight to the layout file.

The second case is an id that does exist but sits on, say, an ImageView. Today the cast throws a ClassCastException that names the two classes but neither the adapter nor the id. I check with instanceof first and throw an IllegalStateException that carries the same context as the missing id plus the class actually found, here android.widget.ImageView. The exception type changes for this case. I accept that, because both failures are the same kind of mistake and deserve one type, and code that catches the old ClassCastException on purpose is very unlikely.

The third case is the layout id. Both item methods call inflater.inflate directly, and an id that does not resolve comes out as Resources.NotFoundException, whose text is about the resource number and knows nothing of the adapter. With itemResourceId at 0, the new message says that the adapter class cannot load its item layout 0x0. I keep the exception type here, since it already describes the problem correctly, and attach the platform's exception as the cause so its detail and stack trace survive.

For that cause I use initCause rather than a constructor taking both a message and a cause. The two-argument constructor of NotFoundException only arrived in a later Android API level, and I do not know the lowest level this app supports. The single-string constructor has always been there, and initCause works on an exception built that way, so the slightly longer form is the safer one.

A malformed layout is a different matter. The platform reports it as an InflateException, which normally already points at the XML position, so I let it pass through untouched. Catching every RuntimeException around inflate would also relabel failures raised inside custom view constructors as a bad layout id, and that would make the message wrong rather than better.

Id 0 needs care, because it has two meanings in the present code. If the view is itself a TextView it is returned, and otherwise the method returns null and the view stays unfilled. The existing comment describes that second outcome as intended, and a subclass may well use it to fill a richer layout by hand. I therefore keep both results for 0 and only make non-zero ids strict: someone who passes an actual id is plainly expecting a text view to be there.

I considered checking the ids earlier, in setItemTextResource, where the wrong value is handed over. That would need an inflated view just to search it, and the setter has no parent to inflate against. It would also be a surprise for a subclass that sets the id during its own construction, as the TypesAdapter in ActionSettingActivity probably does with R.id.type_name. The check belongs where the view is at hand, and the setter's comment should tell the caller that the failure comes at the next binding. That adapter also passes its cached view on to super.getItem, so the lookup keeps running on reused views as well as fresh ones.

Because a view can be handed in from outside, the wording of the message matters. The searched view is not guaranteed to have come from itemResourceId, so the text speaks of the item view and then states the item layout separately. Claiming that the layout lacks the id could send someone to the wrong file when the real fault is a reused view of another kind.

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for a number that belongs to no resource, and 0 is such a number. If that escaped, it would replace the useful message with the very kind of error I am trying to improve. So the describing helper catches it and falls back to the hexadecimal number alone. It runs only on the failing paths, so ordinary binding does no extra resource work beyond the type check.

Tests should pin down the four outcomes of the lookup through getItem: a matching TextView gets its text, a missing id throws IllegalStateException, an id on another widget throws the same type with the found class in the message, and id 0 on a plain container still returns the view without failing. The missing id should be repeated through getEmptyItem, since padding cells go through the same lookup. A last case should use an unresolvable layout id and check that NotFoundException still comes out, with the adapter class in its message and the platform's exception as its cause.

@@ -2,12 +2,14 @@
  * Base for wheel adapters that turn an index into a view: getItem and getEmptyItem both reuse the
  * passed view or inflate itemResourceId, then write text through getTextView. Subclasses supply
  * only the item count and text, while index bounds, null text and blank padding cells are handled
- * here. Data set observers are kept in a list created lazily, and the current index is simply
- * stored for the wheel to read back.
+ * here. A layout id that cannot be loaded, or a text id that leads to no TextView, fails with a
+ * message naming the adapter class and the resources. Data set observers are kept in a list
+ * created lazily, and the current index is simply stored for the wheel to read back.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     /**
      * Views bound after the change use the new id; views already filled keep their existing text.
+     * The id is not checked here. One that the item view does not have, or that is not a TextView
+     * there, fails with an IllegalStateException when the next view is bound.
+     *
+     * @param itemTextResourceId id of the TextView in the item layout, or 0 for the layout itself
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -59,7 +65,7 @@
             return null;
         }
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = inflateItemView(parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -76,7 +82,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = inflateItemView(parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -86,17 +92,57 @@
     }
 
     /**
+     * Builds a view from the item layout. When the layout id cannot be loaded, the exception is
+     * thrown again with the adapter class and the layout in its message, and the platform's own
+     * exception as its cause.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        try {
+            return inflater.inflate(itemResourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot load its item layout "
+                            + describeResource(itemResourceId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the view itself when the id is 0 and the view is a TextView, and looks the id up
      * when it is not 0. For id 0 on any other view it returns null, so that view is left unfilled.
-     * A non-TextView found under the id fails the cast.
+     * An id other than 0 must lead to a TextView: a missing view or one of another type is a
+     * mistake in the adapter's setup and throws an IllegalStateException.
      */
     private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != 0) {
-            return (TextView) view.findViewById(textResource);
+        if (textResource == 0) {
+            return view instanceof TextView ? (TextView) view : null;
         }
-        return null;
+        View found = view.findViewById(textResource);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + " found no view with id "
+                    + describeResource(textResource) + " in the item view; its item layout is "
+                    + describeResource(itemResourceId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + " needs a TextView under id "
+                    + describeResource(textResource) + " but found " + found.getClass().getName()
+                    + "; its item layout is " + describeResource(itemResourceId));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Names a resource for an error message: its full name and number, or the number alone.
+     */
+    private String describeResource(int resourceId) {
+        String number = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number belongs to no resource, so there is no name to show.
+            return number;
+        }
     }
 
     @Override
